Writing new text to the Grove LCD can garble or lose the first characters. The clear command takes the display controller a millisecond or two to run, but the next commands and characters are sent right away. Each update should wait for the clear to finish.

Every call to `setText` starts by sending `CMD_CLEAR` to register `REG_COMMAND`. It then at once sends `CMD_DISPLAY_ON_NO_CURSOR`, `CMD_TWO_LINES` and the characters through `REG_DATA`. On this kind of character controller, clear-display is the slow instruction. It blanks the whole display RAM and homes the cursor, which takes roughly 1.5 ms. Most other instructions finish in tens of microseconds. Nothing in the method waits, and the controller cannot be polled for busy over this I2C interface. Whatever arrives during the clear can be ignored or land at a stale address.

Take `setText("Hi")`. Today the bus carries clear, display-on, function-set, 'H' and 'i' back to back. If the clear is still running, the mode commands and the 'H' are at risk, and the panel can show "i" or nothing. `shown` would still report "Hi". With a short pause after the clear, the same call sends the same bytes in the same order. The controller is idle when display-on arrives, so the panel and `getText` agree on "Hi".

I could add a sleep between every write, but that would slow every character for no gain. Only the clear needs the extra time. I'll wrap the command and a 2 ms `Thread.sleep` in a small private `clear()` method and call it from `setText` instead of `command(CMD_CLEAR)`. That keeps the timing rule in one place if the constructor or other code ever needs to clear too. `setText` declares no checked exceptions, and callers in the control protocols call it directly. So an `InterruptedException` is not thrown on. It is caught, and the thread's interrupt flag is restored. The method then keeps writing, as it does today.

The method is `synchronized`, so the lock is held for the extra 2 ms. Concurrent `setText` and `setRGB` calls wait that much longer. That is a fair price for an intact display. Nothing else changes: the same bytes go to the same registers in the same order, and `getText` returns what it did. A test against a mock I2C can still check the byte sequence on `TEXT_I2C_ID`. It should also check that the clear stays the first command of each update.

@@ -53,7 +53,7 @@
      * line; what does not fit on two lines is dropped.
      */
     public synchronized void setText(String value) {
-        command(CMD_CLEAR);
+        clear();
         command(CMD_DISPLAY_ON_NO_CURSOR);
         command(CMD_TWO_LINES);
         StringBuilder out = new StringBuilder();
@@ -85,4 +85,17 @@
     private void command(int cmd) {
         text.writeRegister(REG_COMMAND, (byte) cmd);
     }
+
+    /**
+     * Clears the display and waits for the controller to finish: the clear takes about 1.5 ms and
+     * whatever is written meanwhile may be lost.
+     */
+    private void clear() {
+        command(CMD_CLEAR);
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
